The first-person clap assumes that every client player is drawn by the vanilla player renderer and casts to it blindly. If another mod swaps in its own renderer for players, the cast fails and the game crashes every time a clap is shown in first person. The clap should still work whenever the player's renderer has humanoid arms, using that renderer's own model and texture. Sleeves should appear only where the model has them. When there are no arms to draw, the clap should quietly not be drawn instead of crashing.

Today `render` fetches the renderer for the player from the entity render dispatcher and casts it straight to `PlayerRenderer`. The comment above that cast already admits the problem: if the renderer is anything else, the cast fails. Because the clap is drawn from a render event, a `ClassCastException` there does not just drop a frame. It ends the session. Any mod that registers its own renderer for players will do this, for example to draw them with a custom or animated model.

The rest of `render` also depends on that cast. It takes `PlayerModel<AbstractClientPlayer>` from `renderer.getModel()`, reads `rightArm`, `leftArm`, `rightSleeve` and `leftSleeve` from it, and takes the texture from `player.getSkin().texture()` rather than from the renderer. So relaxing the cast alone is not enough. The model type, the sleeve parts and the texture source all need to follow whatever renderer is actually in use.

What the clap really needs is a model with a right and a left arm that can be posed from their shoulder pivots. `HumanoidModel` provides exactly that: the arm fields live there, and `PlayerModel` adds the sleeve, jacket and pants layers on top. I will therefore accept any `LivingEntityRenderer` whose model is a `HumanoidModel`. A small private helper does that test with pattern matching and returns the model, or null when the renderer does not qualify. I also considered keeping the `PlayerRenderer` requirement and just catching the failed cast. That would stop the crash, but a modded humanoid player would get no clap at all even though its arms could be posed the same way. I also considered special-casing particular renderer classes, but there is no fixed list of them to special-case.

For the texture I will ask the renderer itself through `getTextureLocation(player)`. The dispatcher returns an `EntityRenderer<? super AbstractClientPlayer>`, so passing the player compiles without any further cast. For the vanilla player renderer this is probably the same `player.getSkin().texture()` value used today, so vanilla players see no difference. A mod that replaces the texture gets its own texture on the raised arms, matching what it draws in third person.

Sleeves are the next problem. Only `PlayerModel` has them. When the model is a `PlayerModel` I take `rightSleeve` and `leftSleeve` from it. Otherwise both sleeves are null and `renderArm` has to handle that. In `renderArm` the sleeve is used in three places: when the pose and visibility are saved at the top, when the sleeve is drawn under the `isModelPartShown` check, and when everything is restored at the end. Each of these gets a null check. With no sleeve, `sleevePose` becomes null and `sleeveVisible` becomes false, the draw block is skipped, and the restore touches only the arm. The existing comment that the sleeve copies the arm's pose stays accurate, because that code path is unchanged when a sleeve exists.

When the renderer has no humanoid model, for example a mod that draws the player as some creature, `render` returns before it pushes a pose. Nothing is drawn, and that includes `IncandescenceRenderer.renderArm`, because there is no raised arm for the glow to follow. I think that is right: drawing the glow around arms that are not there would look wrong. The push/pop pairing stays balanced because the early return happens before `pushPose`.

Two examples show the effect. A vanilla player with sleeves shown, at a progress where `ClapAnimation.weight` gives 1: before and after, `raised` is minus half pi, both arms are drawn from their pivots with `entitySolid` on the skin texture, and both sleeves are drawn on top with `entityTranslucent`. The saved poses are then restored exactly, so the output is identical. A player drawn by a modded `LivingEntityRenderer` with a plain `HumanoidModel`: before, the cast throws on the first clap frame. After, the two arms are posed and drawn with that renderer's texture, no sleeve pass runs, and the arm's pose and visibility are put back afterwards.

Generics need some care. `LivingEntityRenderer` is tested as `LivingEntityRenderer<?, ?>` and its model as `HumanoidModel<?>`. Since the code only touches the arm fields and never calls a method that takes the entity type, the wildcards are harmless. `renderArm` already takes bare `ModelPart` arguments, so its signature stays as it is. The caller still passes the same player, progress, pose stack, buffers and light, so the call site compiles and behaves as before for vanilla players.

For imports, `PlayerRenderer` is no longer referenced. It gives way to `EntityRenderer`, used by the helper's parameter, and `LivingEntityRenderer`, and `HumanoidModel` is added next to `PlayerModel`. `PlayerModel` stays imported because of the sleeve test. The comment that claimed the cast would fail is replaced with comments explaining why the texture comes from the renderer and why the sleeves may be missing.

One edge case deserves a thought: a modded `HumanoidModel` whose arm parts are hidden in third person. The code saves `visible`, forces it true for the draw, and restores it, exactly as before, so the clap shows the arms even when the model hides them, and the model is left in the state it was found. `resetPose` returns each arm to the model's initial pose, which for a humanoid model is its shoulder pivot. The existing scale and `0.11875f` translate therefore still line the arms up with the shoulders.

A test should check that the helper returns the model for the vanilla player renderer and for a `LivingEntityRenderer` with a `HumanoidModel`, and returns null for a living renderer with a non-humanoid model and for a non-living renderer. A rendering check should confirm that a plain humanoid model gets no sleeve draw and that its arm pose and visibility match before and after `renderArm`. For a vanilla player, the check should confirm that the sleeves are drawn and restored as they are today.

@@ -3,13 +3,15 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
-import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -25,12 +27,25 @@
     static void render(
             AbstractClientPlayer player, float progress, PoseStack poseStack,
             MultiBufferSource buffers, int light) {
-        // Assumes the renderer for a client player is a PlayerRenderer; the cast fails otherwise.
-        var renderer = (PlayerRenderer) Minecraft.getInstance()
+        var renderer = Minecraft.getInstance()
                 .getEntityRenderDispatcher()
                 .getRenderer(player);
-        PlayerModel<AbstractClientPlayer> model = renderer.getModel();
-        ResourceLocation skin = player.getSkin().texture();
+        HumanoidModel<?> model = humanoidModel(renderer);
+        if (model == null) {
+            // Another mod draws this player as something without humanoid arms; there is no arm
+            // to raise, so the clap is left out of first person rather than guessed at.
+            return;
+        }
+        // Asked of the renderer rather than of the skin, so a replaced player texture is honoured.
+        ResourceLocation skin = renderer.getTextureLocation(player);
+
+        // Only the player model carries an outer sleeve layer; other humanoid models draw bare arms.
+        ModelPart rightSleeve = null;
+        ModelPart leftSleeve = null;
+        if (model instanceof PlayerModel<?> playerModel) {
+            rightSleeve = playerModel.rightSleeve;
+            leftSleeve = playerModel.leftSleeve;
+        }
 
         // A weight of 1 pitches both arms a quarter turn, straight overhead.
         float raised = -Mth.HALF_PI * ClapAnimation.weight(progress);
@@ -42,10 +57,23 @@
         poseStack.translate(0f, 0.11875f, 0f);
 
         // Each arm is drawn from its own shoulder pivot, swinging in opposite directions.
-        renderArm(player, true, model.rightArm, model.rightSleeve, raised, -inward, skin, poseStack, buffers, light);
-        renderArm(player, false, model.leftArm, model.leftSleeve, raised, inward, skin, poseStack, buffers, light);
+        renderArm(player, true, model.rightArm, rightSleeve, raised, -inward, skin, poseStack, buffers, light);
+        renderArm(player, false, model.leftArm, leftSleeve, raised, inward, skin, poseStack, buffers, light);
 
         poseStack.popPose();
+    }
+
+    /**
+     * The humanoid model the given renderer draws with, or null if it has none. The vanilla
+     * player renderer qualifies, as does any living-entity renderer a mod substitutes for it so
+     * long as its model still has humanoid arms.
+     */
+    private static HumanoidModel<?> humanoidModel(EntityRenderer<?> renderer) {
+        if (renderer instanceof LivingEntityRenderer<?, ?> living
+                && living.getModel() instanceof HumanoidModel<?> humanoid) {
+            return humanoid;
+        }
+        return null;
     }
 
     private static void renderArm(
@@ -62,9 +90,10 @@
         // Steal the part wholesale, then put it back exactly as it was; the model is shared with
         // every other frame's rendering.
         var armPose = arm.storePose();
-        var sleevePose = sleeve.storePose();
+        // The sleeve is null for models that have no outer layer; only the arm is drawn then.
+        var sleevePose = sleeve != null ? sleeve.storePose() : null;
         boolean armVisible = arm.visible;
-        boolean sleeveVisible = sleeve.visible;
+        boolean sleeveVisible = sleeve != null && sleeve.visible;
 
         // Clears the pose the model last animated, so only the rotations given here apply.
         arm.resetPose();
@@ -76,7 +105,8 @@
                 light,
                 OverlayTexture.NO_OVERLAY);
 
-        if (player.isModelPartShown(right ? PlayerModelPart.RIGHT_SLEEVE : PlayerModelPart.LEFT_SLEEVE)) {
+        if (sleeve != null
+                && player.isModelPartShown(right ? PlayerModelPart.RIGHT_SLEEVE : PlayerModelPart.LEFT_SLEEVE)) {
             // The sleeve copies the arm's pose so the outer layer sits exactly on the arm. It uses
             // a translucent render type so the transparent pixels of that layer show through.
             sleeve.copyFrom(arm);
@@ -92,9 +122,11 @@
         IncandescenceRenderer.renderArm(player, arm, right, poseStack, buffers);
 
         arm.loadPose(armPose);
-        sleeve.loadPose(sleevePose);
         arm.visible = armVisible;
-        sleeve.visible = sleeveVisible;
+        if (sleeve != null) {
+            sleeve.loadPose(sleevePose);
+            sleeve.visible = sleeveVisible;
+        }
     }
 
     private FirstPersonClap() {
